The recharge rule grid only half forgets a choice. Cancelling the selection, or loading a new set of rules, empties the coupons but leaves the previous rule's times cards in the inherited list, so a screen can still count gifts nobody has chosen. Both actions should leave no gifts behind.

The host also cannot choose a preset rule itself or ask which one is chosen. It should be able to do both. Choosing by position should behave exactly like a tap, listener included, and a position without a rule should be refused, leaving the current choice alone.

The view shows a grid of preset rules, and a tap on one does everything at once inside the click handler. It checks the position, highlights the item, rebuilds couponModelList and timesCardList from the rule, shows or hides each section, refreshes both adapters and tells the listener. All the knowledge of what "chosen" means sits in that handler, where nothing but a tap can reach it.

The reverse operation is written separately, twice, and neither version matches the handler. cancelSelect clears couponModelList and hides the two sections, but never touches timesCardList. setRechargeRuleModels does the same before it copies in the new rules. Hiding timesCardLl makes the screen look right, which is why the leftover is easy to miss. The list itself still holds the previous rule's cards.

A concrete case makes it plain. Say the tapped rule carries one coupon and two times cards. After the tap the lists hold one and two entries. If cancelSelect runs now, couponModelList goes to zero and timesCardList stays at two. Loading a fresh set of rules gives the same result: no highlight, no visible section, and two times cards that belong to a rule which may not even be in the grid any more. With the new behaviour both lists are at zero in both situations.

That matters because these are inherited lists, not private scratch space. The parent class probably derives its gift counts from them, and a recharge summary built on those counts would then promise cards for a rule the cashier has dropped. I still have to check how the parent reads them, but a list that contradicts the highlight is wrong whoever reads it.

The second gap is that the view never remembers the chosen rule. The handler passes it to the listener and keeps only an index in the grid adapter. The recharge dialog loads the rules, registers a listener and switches the view's visibility by tab, so anything it wants to know later it has to record for itself from that callback. Nor can it start with a rule already chosen, because the only way in is a real tap.

Both problems have the same cause, which is that there is no single place that applies a choice and no single place that removes one. Adding a timesCardList.clear() to the two clearing paths would cure the leftover, but it would keep three hand-written versions of the same state change, and the next kind of gift would invite the same omission. So I prefer one private method, showGifts, that makes the lists, the sections and the adapters agree with a given rule, where null means no rule at all.

showGifts clears each list and then fills it from the rule if the rule exists and has something to give. Visibility follows from whether each list is empty, just as the tap handler decides it today, so passing null hides both sections without a special branch. The adapters are refreshed last, once both lists are final. The lists are still cleared and refilled rather than replaced, because each adapter is built directly over its list object and a new instance would leave it showing the old one.

The cancelling and loading paths therefore also notify the two gift adapters, which they do not do at present. Changing a list under a RecyclerView adapter without telling it is a poor habit even when the section is hidden, since the adapter's idea of its item count goes out of date. The cost is one extra refresh of two small, hidden lists.

On top of that I add selectRule, which takes a position and carries the whole choice: bounds, null rule, highlight, gifts, listener. The click handler then simply calls it. That is the strongest guarantee I can give that choosing from code and tapping are the same thing, because there is only one route. The order stays as the handler has it now, with the highlight first and the listener last, so a listener that looks back at the view finds it already up to date.

I did consider keeping the listener silent when the choice comes from code, a convention some widgets follow. Here it would work against the host. The dialog learns about rules through that callback, so a silent selection would highlight one rule while the dialog probably still acts on another, or on none. The documentation on the method says that the listener is told, so that a caller who selects from inside the callback knows it will be called again.

Bounds need slightly more care than before. The handler only rejects positions at or past the size of the list, which suits a tap but would let -1 through to get and throw. The public method also rejects negatives. With four rules loaded, positions 0 to 3 are accepted, while 4 and -1 return false. A null rule in the list is refused too, as it is today. A refusal happens before anything is touched, so an earlier choice keeps its highlight and its gifts. The boolean result lets the host notice a refusal, and the click handler can ignore it, since an unusable tap is silently dropped at present as well.

For the question of what is chosen, I store the model in a selectedRule field and return it from getSelectedRule. Storing only the index would mean looking it up again in rechargeRuleModels, which is emptied and refilled on every load, and an old index could then quietly point at a different rule. The model reference has no such trap as long as it is dropped whenever the highlight is. Both cancelSelect and setRechargeRuleModels set it to null alongside showGifts(null), so the answer after either one is null.

Existing callers keep what they rely on. SelectRuleListener still has its single method, so the dialog's lambda still fits. cancelSelect still does not call the listener, and loading rules still ends with nothing chosen. The index is still reset only after the new rules are copied in, so whatever the grid adapter does in setSelectIndex happens against the new contents. The one difference an existing caller can observe is the intended one, that the times cards are gone after a cancel or a load. The class overview and the comments on both methods need rewording, because they speak only of taps and of emptying the coupons.

A test should pin the leftover first: choose a rule with two times cards, cancel, and expect both lists empty, both sections gone and no chosen rule, then repeat with a load in place of the cancel. Next it should choose position 0 from code and expect one listener call with that same model. Finally, with four rules and position 0 chosen, it should ask for 4 and for -1, and expect false each time, no further listener call, and the first rule still returned as chosen. A rule with neither coupons nor times cards is worth a case as well, since it must count as chosen even though both sections stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Grid of preset recharge rules. setRechargeRuleModels loads the rules with nothing selected.
- * Tapping a rule highlights it and copies its coupons and times cards into the inherited lists.
- * Those lists appear in two horizontal RecyclerViews whose sections are hidden when empty, and the
- * optional SelectRuleListener is told. Each adapter wraps its list object directly, so the lists
- * are only ever changed in place. cancelSelect undoes the highlight and hides both sections.
+ * Tapping a rule, or calling selectRule, highlights it and copies its coupons and times cards into
+ * the inherited lists. Those lists appear in two horizontal RecyclerViews whose sections are hidden
+ * when empty, and the optional SelectRuleListener is told. Each adapter wraps its list object
+ * directly, so the lists are only ever changed in place. cancelSelect undoes the highlight, empties
+ * both lists and hides both sections.
  */
 package com.talvatia.pay.saas.views.vip;
 
@@ -43,6 +44,10 @@
      * reassigned.
      */
     private List<RechargeRuleModel> rechargeRuleModels = new ArrayList<>();
+    /**
+     * The highlighted rule, or null when nothing is chosen.
+     */
+    private RechargeRuleModel selectedRule;
     private SelectRuleListener listener;
     private View couponLl, timesCardLl;
     private GridView ruleGirdView;
@@ -72,37 +77,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Ignores positions past the current rule list.
-            if(position >= rechargeRuleModels.size()){
-                return;
-            }
-            RechargeRuleModel model = rechargeRuleModels.get(position);
-            if(model == null){
-                return;
-            }
-
-            ruleModelAdapter.setSelectIndex(position);
-
-            // Clearing and refilling keep the list instance the adapter holds. A rule with no
-            // coupons leaves the list empty, and the section is hidden.
-            couponModelList.clear();
-            if (model.getCouponRelates() != null) {
-                couponModelList.addAll(model.getCouponRelates());
-            }
-            couponLl.setVisibility(couponModelList.isEmpty() ? View.GONE : View.VISIBLE);
-
-            timesCardList.clear();
-            if (model.getTimesCardList() != null) {
-                timesCardList.addAll(model.getTimesCardList());
-            }
-            timesCardLl.setVisibility(timesCardList.isEmpty() ? View.GONE : View.VISIBLE);
-
-            // Both adapters are refreshed only after both lists are rebuilt.
-            adapter.notifyDataSetChanged();
-            tmCardAdapter.notifyDataSetChanged();
-            if (listener != null) {
-                listener.selectModel(rechargeRuleModels.get(position));
-            }
+            selectRule(position);
         }
     };
 
@@ -166,6 +141,56 @@
     }
 
     /**
+     * Chooses the rule at the given position exactly as a tap does, and tells the listener.
+     * Returns false, leaving the current choice as it is, when there is no rule at that position.
+     */
+    public boolean selectRule(int position) {
+        if(position < 0 || position >= rechargeRuleModels.size()){
+            return false;
+        }
+        RechargeRuleModel model = rechargeRuleModels.get(position);
+        if(model == null){
+            return false;
+        }
+
+        selectedRule = model;
+        ruleModelAdapter.setSelectIndex(position);
+        showGifts(model);
+        if (listener != null) {
+            listener.selectModel(model);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen rule, or null when nothing is chosen.
+     */
+    public RechargeRuleModel getSelectedRule() {
+        return selectedRule;
+    }
+
+    /**
+     * Makes both lists and their sections match the rule; null means no rule and so no gifts.
+     * Clearing and refilling keep the list instances the adapters hold.
+     */
+    private void showGifts(RechargeRuleModel model) {
+        couponModelList.clear();
+        if (model != null && model.getCouponRelates() != null) {
+            couponModelList.addAll(model.getCouponRelates());
+        }
+        timesCardList.clear();
+        if (model != null && model.getTimesCardList() != null) {
+            timesCardList.addAll(model.getTimesCardList());
+        }
+        couponLl.setVisibility(couponModelList.isEmpty() ? View.GONE : View.VISIBLE);
+        timesCardLl.setVisibility(timesCardList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Both adapters are refreshed only after both lists are rebuilt.
+        adapter.notifyDataSetChanged();
+        tmCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only delegates to the parent.
      */
     @Override
@@ -174,28 +199,27 @@
     }
 
     /**
-     * Removes the highlight, empties the coupon list and hides both sections. The listener is not
-     * called.
+     * Removes the highlight, forgets the chosen rule, empties both lists and hides both sections.
+     * The listener is not called.
      */
     public void cancelSelect(){
         if(ruleModelAdapter != null){
             ruleModelAdapter.setSelectIndex(-1);
         }
-        couponModelList.clear();
-        couponLl.setVisibility(View.GONE);
-        timesCardLl.setVisibility(View.GONE);
+        selectedRule = null;
+        showGifts(null);
     }
 
     /**
      * Copies the new rules into the existing list, so the argument must not be null. The selection
-     * is reset to -1, meaning none: after 4 rules load, nothing is chosen until a tap.
+     * is reset to -1, meaning none: after 4 rules load, nothing is chosen until a tap or a call to
+     * selectRule. Gifts of the previous choice are dropped.
      */
     public void setRechargeRuleModels(List<RechargeRuleModel> rechargeRuleModels) {
         this.rechargeRuleModels.clear();
 
-        couponModelList.clear();
-        couponLl.setVisibility(View.GONE);
-        timesCardLl.setVisibility(View.GONE);
+        selectedRule = null;
+        showGifts(null);
 
         this.rechargeRuleModels.addAll(rechargeRuleModels);
         ruleModelAdapter.setSelectIndex(-1);
